The admin settings screen repeats the same handling for every admin entry. Each of its seven entries is looked up, checked for existence, checked against the admin flag, shown or hidden, and only then wired. That is the same ten-odd lines copied seven times, with a spare activity local for some entries. Adding or changing an entry means copying the whole pattern again, and it is easy to get one branch subtly wrong. I want the show-for-admin rule written once and each entry reduced to its own setup. Visibility, defaults, listeners, result registrations and their order must not change.

In `onCreate`, every admin entry follows one shape. It calls `findPreference` with a key and casts the result where the entry is a `ListPreference`. It skips the entry if the preference is null. It asks `preferenceStore.isAdmin()`. If the answer is true it calls `setVisible(true)` and does the entry-specific work. If not, it calls `setVisible(false)`. The entry-specific work is attaching a change or click listener, in some entries after setting a default or current value. This shape appears for `preference_admin_server`, `preference_admin_web`, `preference_admin_country`, `preference_logout`, `preference_admin_skip_ad`, `preference_clear_ad_data` and `preference_debug_web`. Only the work inside the admin branch differs between them.

The repetition is the weakness. Each copy carries a nested `if`/`else` two levels deep, so the interesting lines sit three indents in and are hard to pick out. The visibility rule lives in seven places. A new entry, or a change to how admin entries are shown, means touching every copy identically, and nothing forces them to stay in step.

There is smaller duplication too. The server and web blocks each take a fresh `getActivity()` into `serverPrefContext` and `webPrefContext`, only to pass it to `PreferenceManager.getDefaultSharedPreferences`. The method already holds `final Context context = getActivity();`, taken a few lines earlier after the null check on the activity. Within a single `onCreate` these are the same object, so the extra locals add nothing.

I plan one private helper that does the shared part. It looks up the preference by key and returns null if it is absent, without consulting the admin flag. Otherwise it reads `preferenceStore.isAdmin()` once, calls `setVisible` with that value, and returns the preference only when the user is an admin. Each block in `onCreate` then becomes a single lookup through the helper plus one `if (pref != null)` that holds exactly the old admin-branch body, minus the now-redundant `setVisible(true)`.

I make the helper generic in the same way as `findPreference`, which in the androidx preference library is declared as `<T extends Preference> T findPreference(CharSequence key)`. The list entries can then assign the result straight to a `ListPreference` variable with no explicit cast. The conversion still happens at that assignment through the inferred type. A preference of the wrong type would therefore still fail with a `ClassCastException` at that assignment, but only when the helper returns it for an admin and after `setVisible` has run, whereas the explicit cast today fails at the lookup for every user.

The ordering of reads matters for staying faithful. Today `isAdmin()` is called only after the null check, and once per present entry. The helper keeps both properties: an absent key returns before the flag is read, and each present entry reads it afresh. The existing comment on the server entry says each entry follows the admin state at the time `onCreate` runs, read once per entry. That remains true, so I keep the comment and move it above the first helper call.

I considered reading `isAdmin()` a single time at the top of `onCreate` and passing a boolean around. That is simpler still, but it would change how often the store is read and would make the per-entry comment false. It would also alter behaviour in the unlikely case that the flag flips while `onCreate` runs, for instance if a listener or injection side effect touched it. The task asks for identical behaviour, so I keep the per-entry read inside the helper.

I also considered a table of keys paired with small setup callbacks, looped over. The entries differ in type, some being `ListPreference` and some plain `Preference`. They also differ in whether they set a change listener or a click listener. And four of them are followed by fragment result listener registrations that must stay in their current positions. A loop would need lambdas with casts and would bury the order of registrations, so a straight sequence of helper calls reads better.

The fragment result registrations stay exactly where they are and stay unconditional. `request_key_server_editor` still goes to `FragmentCallback`, and `request_key_web_editor` to `ClearAdDataListener`. `request_key_logout_confirm` still goes to `LogoutResultListener` with mode 4, and `request_key_clear_ad_data_confirm` to `ResultOrProfileListener`. They are outside the restructured blocks and are registered whether or not the entry exists or the user is admin. The comment on the `request_key_server_editor` registration says exactly that, and it stays accurate.

For the country and skip-ad entries I leave `countryPrefContext` and `skipAdPrefContext` as `FragmentActivity` locals. `CountryChangeListener` and `SkipAdChangeListener` probably take a `FragmentActivity` or a `Context`, but I have not checked which. Passing the `Context`-typed `context` could fail to compile if the constructor wants an activity, so those two stay as they are. Only the server and web entries switch to `context`, since `getDefaultSharedPreferences` accepts any `Context`.

Here is one example. Take a non-admin user whose screen contains `preference_admin_web`. Today the lookup finds it, `isAdmin()` returns false, and `setVisible(false)` runs; no value index is set and no listener is attached. With the helper, the lookup finds it, `isAdmin()` returns false, `setVisible(false)` runs and null comes back, so the block body is skipped and again nothing is wired. The result is the same. The `request_key_web_editor` registration after the block runs in both cases.

Here is a second. Take an admin with nothing stored under `preference_admin_server` in a debug environment. Today the entry becomes visible, the stored string is empty, so `setValueIndex(1)` is called and an `EventOrPreferenceListener` with mode 8 is attached. With the helper, `setVisible(true)` happens inside it and the preference is returned. Then the same empty check on the default shared preferences of `context` leads to `setValueIndex(1)` and the same listener. For a key missing from the screen, both versions skip the entry without ever calling `isAdmin()`.

Other code reaches into this fragment through its public fields and `launchApp`. That includes the injector assigning `preferenceStore`, `adSettings` and the others, and listeners calling `fragment.launchApp(...)`. None of those names change, and the helper is private, so nothing outside the class sees a difference. The class comment already says a missing preference is skipped and admin entries are shown only for admins, which remains the documented contract.

A test should pin down the visibility matrix. With admin true, all seven entries are visible and carry listeners. With admin false, all seven are hidden and carry none. It should also check that the skip-ad entry's index follows `should_skip_ad`, and that the server and web entries get index 1 or 0 only when nothing is stored. Separately, it should confirm that a result posted under each request key still reaches its listener when the user is not an admin, since those registrations must not become conditional.

@@ -102,49 +102,37 @@
         // Apply the default preference values only once
         PreferenceManager.setDefaultValues(context, xmlId, false);
 
-        Context serverPrefContext = getActivity();
         // preference_admin_server
-        ListPreference adminServerPref = (ListPreference) findPreference("preference_admin_server");
+        // isAdmin is read once per entry, so every entry follows the admin state at the time
+        // onCreate runs; a later change shows only when the fragment is created again.
+        ListPreference adminServerPref = findAdminPreference("preference_admin_server");
         if (adminServerPref != null) {
-            // isAdmin is read once per entry, so every entry follows the admin state at the time
-            // onCreate runs; a later change shows only when the fragment is created again.
-            if (preferenceStore.isAdmin()) {
-                adminServerPref.setVisible(true);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(serverPrefContext);
-                if (TextUtils.isEmpty(sp.getString("preference_admin_server", ""))) {
-                    // A default is chosen only when no server has been stored: index 1 in a debug
-                    // environment, else index 0; a stored choice is left as is.
-                    adminServerPref.setValueIndex(adminSettings.isDebugEnvironment() ? 1 : 0);
-                }
-                EventOrPreferenceListener clickListener =
-                        new EventOrPreferenceListener(this, 8);
-                adminServerPref.setOnPreferenceChangeListener(clickListener);
-            } else {
-                adminServerPref.setVisible(false);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            if (TextUtils.isEmpty(sp.getString("preference_admin_server", ""))) {
+                // A default is chosen only when no server has been stored: index 1 in a debug
+                // environment, else index 0; a stored choice is left as is.
+                adminServerPref.setValueIndex(adminSettings.isDebugEnvironment() ? 1 : 0);
             }
+            EventOrPreferenceListener clickListener =
+                    new EventOrPreferenceListener(this, 8);
+            adminServerPref.setOnPreferenceChangeListener(clickListener);
         }
         // Registered whether or not the entry exists or the user is admin, so a result posted
         // under request_key_server_editor always reaches FragmentCallback.
         getParentFragmentManager().setFragmentResultListener("request_key_server_editor", this, new FragmentCallback(this));
 
-        Context webPrefContext = getActivity();
         // preference_admin_web
-        ListPreference adminWebPref = (ListPreference) findPreference("preference_admin_web");
+        ListPreference adminWebPref = findAdminPreference("preference_admin_web");
         if (adminWebPref != null) {
-            if (preferenceStore.isAdmin()) {
-                adminWebPref.setVisible(true);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(webPrefContext);
-                if (TextUtils.isEmpty(sp.getString("preference_admin_web", ""))) {
-                    // Same default rule as the server entry, reading the stored web choice
-                    // instead.
-                    adminWebPref.setValueIndex(adminSettings.isDebugEnvironment() ? 1 : 0);
-                }
-                WebEnvironmentChangeListener clickListener =
-                        new WebEnvironmentChangeListener(this);
-                adminWebPref.setOnPreferenceChangeListener(clickListener);
-            } else {
-                adminWebPref.setVisible(false);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            if (TextUtils.isEmpty(sp.getString("preference_admin_web", ""))) {
+                // Same default rule as the server entry, reading the stored web choice
+                // instead.
+                adminWebPref.setValueIndex(adminSettings.isDebugEnvironment() ? 1 : 0);
             }
+            WebEnvironmentChangeListener clickListener =
+                    new WebEnvironmentChangeListener(this);
+            adminWebPref.setOnPreferenceChangeListener(clickListener);
         }
         // Results under request_key_web_editor go to ClearAdDataListener, whose onFragmentResult
         // sets the web environment to custom when is_positive is true.
@@ -152,33 +140,23 @@
 
         FragmentActivity countryPrefContext = getActivity();
         // preference_admin_country
-        ListPreference adminCountryPref = (ListPreference) findPreference("preference_admin_country");
+        ListPreference adminCountryPref = findAdminPreference("preference_admin_country");
         if (adminCountryPref != null) {
-            if (preferenceStore.isAdmin()) {
-                adminCountryPref.setVisible(true);
-                // With no stored country, the entry keeps its persisted or XML default value.
-                if (preferenceStore.getCountry() != null) {
-                    adminCountryPref.setValue(preferenceStore.getCountry());
-                }
-                CountryChangeListener clickListener =
-                        new CountryChangeListener(this, countryPrefContext);
-                adminCountryPref.setOnPreferenceChangeListener(clickListener);
-            } else {
-                adminCountryPref.setVisible(false);
+            // With no stored country, the entry keeps its persisted or XML default value.
+            if (preferenceStore.getCountry() != null) {
+                adminCountryPref.setValue(preferenceStore.getCountry());
             }
+            CountryChangeListener clickListener =
+                    new CountryChangeListener(this, countryPrefContext);
+            adminCountryPref.setOnPreferenceChangeListener(clickListener);
         }
 
         // preference_logout
-        Preference logoutPref = findPreference("preference_logout");
+        Preference logoutPref = findAdminPreference("preference_logout");
         if (logoutPref != null) {
-            if (preferenceStore.isAdmin()) {
-                logoutPref.setVisible(true);
-                LogoutClickListener clickListener =
-                        new LogoutClickListener(this);
-                logoutPref.setOnPreferenceClickListener(clickListener);
-            } else {
-                logoutPref.setVisible(false);
-            }
+            LogoutClickListener clickListener =
+                    new LogoutClickListener(this);
+            logoutPref.setOnPreferenceClickListener(clickListener);
         }
         // The answer posted under request_key_logout_confirm goes to LogoutResultListener.
         getParentFragmentManager().setFragmentResultListener(
@@ -186,52 +164,53 @@
 
         FragmentActivity skipAdPrefContext = getActivity();
         // preference_admin_skip_ad
-        ListPreference adminSkipAdPref = (ListPreference) findPreference("preference_admin_skip_ad");
+        ListPreference adminSkipAdPref = findAdminPreference("preference_admin_skip_ad");
         if (adminSkipAdPref != null) {
-            if (preferenceStore.isAdmin()) {
-                adminSkipAdPref.setVisible(true);
-                // Set on every creation from the should_skip_ad flag, overriding what the list
-                // last stored: true selects index 0, false index 1.
-                adminSkipAdPref.setValueIndex(adSettings.preferences.getBoolean("should_skip_ad") ? 0 : 1);
-                SkipAdChangeListener clickListener =
-                        new SkipAdChangeListener(this, skipAdPrefContext);
-                adminSkipAdPref.setOnPreferenceChangeListener(clickListener);
-            } else {
-                adminSkipAdPref.setVisible(false);
-            }
+            // Set on every creation from the should_skip_ad flag, overriding what the list
+            // last stored: true selects index 0, false index 1.
+            adminSkipAdPref.setValueIndex(adSettings.preferences.getBoolean("should_skip_ad") ? 0 : 1);
+            SkipAdChangeListener clickListener =
+                    new SkipAdChangeListener(this, skipAdPrefContext);
+            adminSkipAdPref.setOnPreferenceChangeListener(clickListener);
         }
 
         // preference_clear_ad_data
-        Preference clearAdPref = findPreference("preference_clear_ad_data");
+        Preference clearAdPref = findAdminPreference("preference_clear_ad_data");
         if (clearAdPref != null) {
-            if (preferenceStore.isAdmin()) {
-                clearAdPref.setVisible(true);
-                ClearAdDataListener clickListener =
-                        new ClearAdDataListener(this);
-                // Clicking shows a confirm dialog whose answer comes back under
-                // request_key_clear_ad_data_confirm, handled by the ResultOrProfileListener
-                // registered below, not by this listener's onFragmentResult.
-                clearAdPref.setOnPreferenceClickListener(clickListener);
-            } else {
-                clearAdPref.setVisible(false);
-            }
+            ClearAdDataListener clickListener =
+                    new ClearAdDataListener(this);
+            // Clicking shows a confirm dialog whose answer comes back under
+            // request_key_clear_ad_data_confirm, handled by the ResultOrProfileListener
+            // registered below, not by this listener's onFragmentResult.
+            clearAdPref.setOnPreferenceClickListener(clickListener);
         }
         getParentFragmentManager().setFragmentResultListener(
                 "request_key_clear_ad_data_confirm", this,
                 new ResultOrProfileListener(this));
 
         // preference_debug_web
-        Preference debugWebPref = findPreference("preference_debug_web");
+        Preference debugWebPref = findAdminPreference("preference_debug_web");
         if (debugWebPref != null) {
-            if (preferenceStore.isAdmin()) {
-                debugWebPref.setVisible(true);
-                DebugWebClickListener clickListener =
-                        new DebugWebClickListener(this);
-                debugWebPref.setOnPreferenceClickListener(clickListener);
-            } else {
-                debugWebPref.setVisible(false);
-            }
-        }
+            DebugWebClickListener clickListener =
+                    new DebugWebClickListener(this);
+            debugWebPref.setOnPreferenceClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Finds the preference under key and shows it only for an admin. A missing preference is
+     * returned as null without reading the admin state. Otherwise preferenceStore.isAdmin() is
+     * read once, the preference is made visible or hidden to match, and it is returned only for
+     * an admin so the caller can wire it; for anyone else null is returned.
+     */
+    private <T extends Preference> T findAdminPreference(@NonNull final String key) {
+        T preference = findPreference(key);
+        if (preference == null) {
+            return null;
+        }
+        boolean isAdmin = preferenceStore.isAdmin();
+        preference.setVisible(isAdmin);
+        return isAdmin ? preference : null;
     }
 
     public final void launchApp(@NonNull Context context) {
